The four-image share poster shows no product images at all when a product has fewer than four pictures. With one, two or three URLs, every image slot stays blank, even though those pictures could fill the main slot and some of the small ones. The poster should load whatever pictures exist, in order, and leave only the slots without a picture empty.

In initView the poster reads the "pics" list from the arguments and loads images only when `pics != null && pics.size() > 3`. With four or more URLs, the first four go into posterPic1 to posterPic4 through ImageLoader.loadCornerImage with corner values 5, 5, 5, 5. With three or fewer, the whole block is skipped and all four views stay empty. This includes the large main view posterPic1, which is sized as the square hero image. A product with a single picture therefore gets a poster with no image at all. That is the bug: the count check is all-or-nothing when it should be per slot.

The fix is to walk the four image views in order and load pics.get(i) into slot i while i is below pics.size(). This makes the threshold check unnecessary. I put the four views in a small array so the loop can index them. I also move the repeated ImageLoader call into one private helper that takes the URL and the target view. That removes four nearly identical lines, and the loop becomes the only caller. I looked at filling empty slots by repeating earlier pictures. That would invent a layout choice the code does not suggest, so slots with no URL keep today's behaviour for that case: they are left alone.

Behaviour for lists of four or more must not change. The same four URLs go to the same four views in the same order, with the same corner values. A fifth or later URL is still ignored because the loop stops at the four views. A null list still loads nothing. An empty list now also loads nothing, because the loop bound is zero. The helper passes the URL through unchanged, so null or empty entries reach loadCornerImage exactly as they do today. The tip flag and fillGoodsInfo run after the loading code as before. The comment above the check describes the old threshold and has to be rewritten to match the per-slot rule.

Two examples. With pics = [a, b, c], the current code loads nothing and all four views are blank. The new code loads a into posterPic1, b into posterPic2 and c into posterPic3, and leaves posterPic4 empty. With pics = [a, b, c, d, e], both versions load a to d into the four views and ignore e. With pics = [a], the current code shows nothing, and the new code fills the main image only.

A test should build the fragment through newInstance with lists of one, three, four and five URLs. It should check that exactly min(size, 4) views receive a load, in order, and that a list of four or more behaves as before. The GoodsShareActivity path always passes true for the tip flag and is unaffected beyond getting images for short lists.

@@ -137,13 +137,13 @@
         if (bundle != null) {
             goods = (GoodsShareBean) bundle.getSerializable(Constants.BUNDLE_PARAM);
             pics = bundle.getStringArrayList("pics");
-            // Images load only when there are at least four URLs. With three or fewer, all four
-            // views stay empty. Any URL past the fourth is ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadCornerImage(pics.get(0),posterPic1, 5, 5, 5, 5);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadCornerImage(pics.get(1),posterPic2, 5, 5, 5, 5);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadCornerImage(pics.get(2),posterPic3, 5, 5, 5, 5);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadCornerImage(pics.get(3),posterPic4, 5, 5, 5, 5);
+            // Each URL fills the image view at the same position, in order. With fewer than four
+            // URLs, the views past the last URL stay empty. Any URL past the fourth is ignored.
+            if (pics != null) {
+                SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4};
+                for (int i = 0; i < posterPics.length && i < pics.size(); i++) {
+                    loadPosterPic(pics.get(i), posterPics[i]);
+                }
             }
             // A missing "show" flag counts as false, which hides both the tip and the QR image.
             setTipVisible(bundle.getBoolean("show", false));
@@ -163,6 +163,13 @@
         return new BasePresenter<>();
     }
 
+
+    /**
+     * Loads one poster image into the given view with corner values 5, 5, 5, 5.
+     */
+    private void loadPosterPic(String url, SuperDraweeView view) {
+        ImageLoader.getInstance(getContext().getApplicationContext()).loadCornerImage(url, view, 5, 5, 5, 5);
+    }
 
     //设置所有商品信息
     private void fillGoodsInfo(GoodsShareBean item) {
